Reward ad events are always tagged with whatever session id is current when they are sent. If the user starts a new reward flow while an earlier ad is still being requested, bid on, shown or closed, the earlier ad's remaining events land in the new session, and neither session can be followed in the log. Let callers report the request end, bidding end, show end, click, reward and close events under the session the ad belongs to. Existing calls must keep compiling and send exactly what they send today.

The monitor keeps one static rewardSessionId, and the six events that describe an ad's progress read it at the moment they are built. The request end, bidding end, show end, click, reward and close methods each call setSessionId(rewardSessionId) and take no session from the caller. The id is therefore a property of the time of reporting, not of the ad being reported. That is fine while one ad flow runs from start to finish before the next begins, and wrong as soon as two overlap.

Overlap is easy to reach. reportRewardClickSet replaces the id every time it runs, and nothing ties a request already in flight to the id that was current when it began. Requests and bidding are probably asynchronous, since the request end event carries a requestTime, and the close event depends on when the user dismisses the ad. Any of them can arrive after the next click set, at which point the old id is no longer reachable through the class.

A concrete case: the current id is "A" and a bidding round starts. The user triggers a new reward flow, so the id becomes "B". The round then finishes with reportRewardBiddingEnd(2, infos). Under the present code the event goes out with status 4, winner ad type 2 and session "B". Session "A" never gets its bidding result, and session "B" has one that belongs to somebody else. With a session passed in, reportRewardBiddingEnd("A", 2, infos) sends the same status, winner and list under "A".

The same holds at the end of an ad's life. Suppose an ad of type 3 was opened under "A" and closes after the id has become "B". Today reportRewardClose(3) produces status 8, ad type 3, session "B". Since status 6, 7 and 8 events carry only the session id and ad type, there is no other field from which to work out the mistake later. For these three the session id is the whole link to the ad, so a wrong one makes the event useless.

Callers can already obtain the right value. getRewardSessionId is public, and ad-loading code in the program already reads it while building load requests. What is missing is the return path: a caller may hold the proper id and have no way to hand it back when the event is sent. So the smallest useful feature is an overload of each of the six methods that takes the session id first and otherwise has the same parameters as the existing one.

The class itself suggests another route, because randomRequestId has a setter. A matching setter for the session id would let a late callback put "A" back before reporting. I reject that: the field is shared, so every event of the newer flow sent until the id is restored would be tagged "A". It moves the mistake from one flow to the other, and if the restore is skipped the damage lasts until the next click set.

I also consider having the monitor remember sessions by itself, for instance by ad type. Ad type does not identify an ad: two consecutive flows can both be won by type 2, and the second would overwrite the first entry. It would also need a rule for when to forget entries. The caller knows which flow its callback belongs to, so an explicit argument is both simpler and correct.

For the existing signatures I want no difference at all. Each one keeps its PatchProxy check with the same number, and when that check does not take over the call, it forwards to the new overload with rewardSessionId. reportRewardClick(2) while the id is "B" still sends status 6, ad type 2, session "B". A patched call still returns before anything is sent. Each event also keeps a single place where it is built, so the two forms cannot drift apart in their fields.

The new overloads get no PatchProxy check of their own. The numbers on the existing checks identify the existing methods, and I do not want to pick new ones by hand without knowing how they are allocated; that still has to be checked if hot patching of the new entry points is wanted. The consequence is that a patch on an old method covers calls through the old signature only, which is what it covers today.

Overload resolution needs a look, since both Java and Kotlin code call these methods. The session id is a String in first position, where all six existing signatures have an int, and each new form has one parameter more. No present call can match a new overload by accident, and a call that forgets the session id simply selects the old one. For reportRewardRequestEnd the id comes before status, so the caller-chosen status stays next to the ad type it describes.

Error handling stays where it is. The try block moves along with the event-building code into the overload, so a failure while building or sending is still swallowed whichever form is used. What now happens outside the try in the old methods is a static field read and a method call, neither of which brings in a new failure worth catching. I mark sessionId as @NonNull, like the value getRewardSessionId returns, and do not substitute the current id for a missing one, because that would quietly bring back the wrong tagging.

Several comments become untrue and have to move with the behaviour. The class header says rewardSessionId tags every event, and the getter says its value is attached to every event the class sends; both should now speak of events sent without an explicit session. The getter is also the right place to say when to read the id: once, at the start of the flow, not when the callback fires. The remark that each status belongs to one method needs to allow for an overload.

A test should fix the id relationship, probably by intercepting the reporter and inspecting the UnionRewardInfo it receives. Read the session id, run reportRewardClickSet with a valid TubeRewardInfo, then send each of the six events twice, once with the saved id and once without. The first must carry the saved id, the second the new one, with all other fields equal. For show end I would include a null rewardInfo, which must still give reward style 0 and coin number 0 in both forms.

This gives callers the means and does not by itself repair any existing call. Code that keeps using the old signatures keeps the current attribution, and the managers that drive ads have to save the id when a flow starts and pass it on to benefit. I think that is the right order: the log format, event id and statuses are untouched, so each caller can switch separately, and events from switched and unswitched callers remain readable side by side.

@@ -2,8 +2,11 @@
  * Sends reward-ad performance events to the commercial log reporter as UnionRewardInfo messages.
  * Every event uses event id xifan_reward_service_performance, category ad_client_apm_log, report
  * level 0.001 and type EXECUTION_BIZ_TIME, and events are told apart by a status number. Two
- * static ids are shared across calls: rewardSessionId tags every event, and reportRewardClickSet
- * replaces it, so all events sent between two calls to that method carry the same session id.
+ * static ids are shared across calls: rewardSessionId tags every event sent without an explicit
+ * session id, and reportRewardClickSet replaces it, so all such events sent between two calls to
+ * that method carry the same session id. The request end, bidding end, show end, click, reward
+ * and close events can also be sent with a session id that the caller read earlier from
+ * getRewardSessionId, so an ad that outlives its session is still reported under that session.
  * reportRewardClickSet also regenerates randomRequestId and writes it onto the caller's
  * TubeRewardInfo; the getter and setter read and replace it. Each method catches Throwable around
  * its report, so a failure while building or sending an event never reaches the caller.
@@ -54,8 +57,9 @@
      */
     @NonNull
     public static String getRewardSessionId() {
-        // Returns the id attached to every event this class sends; it changes only when
-        // reportRewardClickSet runs.
+        // Returns the id attached to every event sent without an explicit session id; it changes
+        // only when reportRewardClickSet runs. An ad flow that can outlast the current session
+        // should read it once at its start and pass it to the overloads that take a sessionId.
         return rewardSessionId;
     }
 
@@ -81,7 +85,8 @@
             randomRequestId = tubeRewardInfo.randomRequestId;
             // Status 1 carries the raw reward config string, the newly generated session id and
             // the caller's reward style. Across this class statuses 1, 2 and 4 to 11 each belong
-            // to one method, while reportRewardRequestEnd takes its status from the caller.
+            // to one method and its overload, if it has one, while reportRewardRequestEnd takes
+            // its status from the caller.
             KCLogReporter.reportIfNeed(KCReportItem.obtain()
                     .setCategory(CommercialAction.Category.ad_client_apm_log)
                     .setReportLevel(0.001)
@@ -133,6 +138,19 @@
         if (PatchProxy.applyVoidIntObject(UnionRewardMonitor.class, "4", null, adType, biddingInfos)) {
             return;
         }
+        reportRewardBiddingEnd(rewardSessionId, adType, biddingInfos);
+    }
+
+    /**
+     * 激励广告竞价结束，归属到指定的session
+     * Sends the same event as the method above, but under sessionId, so a bidding round that
+     * finishes after a newer reportRewardClickSet stays in the session that started it.
+     *
+     * @param sessionId    value of getRewardSessionId read when the bidding round started
+     * @param adType       ad type that won the bidding
+     * @param biddingInfos info of each bidder
+     */
+    public static void reportRewardBiddingEnd(@NonNull String sessionId, int adType, List<UnionRewardBiddingInfo> biddingInfos) {
         try {
             // Status 4 names the ad type that won bidding and attaches the list of per-bidder
             // info.
@@ -141,7 +159,7 @@
                     .setReportLevel(0.001)
                     .setEventId("xifan_reward_service_performance")
                     .setReportMsg(new UnionRewardInfo()
-                            .setSessionId(rewardSessionId)
+                            .setSessionId(sessionId)
                             .setStatus(4)
                             .setBiddingWinnerAdType(adType)
                             .setBiddingInfo(biddingInfos)
@@ -159,6 +177,18 @@
         if (PatchProxy.isSupport(UnionRewardMonitor.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(status), Integer.valueOf(adType), errorMsg, Integer.valueOf(errorCode), Long.valueOf(requestTime), Long.valueOf(ecpm)}, null, UnionRewardMonitor.class, "3")) {
             return;
         }
+        reportRewardRequestEnd(rewardSessionId, status, adType, errorMsg, errorCode, requestTime, ecpm);
+    }
+
+    /**
+     * 激励广告请求结束{成功|失败}，归属到指定的session
+     * Sends the same event as the method above, but under sessionId, so a response that arrives
+     * after a newer reportRewardClickSet stays in the session that sent the request.
+     *
+     * @param sessionId value of getRewardSessionId read when the request was sent
+     * @param status    status number of the event, chosen by the caller
+     */
+    public static void reportRewardRequestEnd(@NonNull String sessionId, int status, int adType, String errorMsg, int errorCode, long requestTime, long ecpm) {
         try {
             // Here the status comes from the caller, so one method reports both successful and
             // failed requests. errorMsg and errorCode are set whatever status is given, next to
@@ -168,7 +198,7 @@
                     .setReportLevel(0.001)
                     .setEventId("xifan_reward_service_performance")
                     .setReportMsg(new UnionRewardInfo()
-                            .setSessionId(rewardSessionId)
+                            .setSessionId(sessionId)
                             .setStatus(status)
                             .setAdType(adType)
                             .setRequestTime(requestTime)
@@ -188,6 +218,18 @@
         if (PatchProxy.isSupport(UnionRewardMonitor.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(adType), Long.valueOf(ecpm), Long.valueOf(holdTime), Boolean.valueOf(isCachedAd), Double.valueOf(ecpmMultiple), rewardInfo}, null, UnionRewardMonitor.class, "5")) {
             return;
         }
+        reportRewardShowEnd(rewardSessionId, adType, ecpm, holdTime, isCachedAd, ecpmMultiple, rewardInfo);
+    }
+
+    /**
+     * 激励广告展示结束，归属到指定的session
+     * Sends the same event as the method above, but under sessionId, so an ad still on screen
+     * when a newer reportRewardClickSet runs stays in the session it was shown for.
+     *
+     * @param sessionId  value of getRewardSessionId read when the ad flow started
+     * @param rewardInfo reward details, or null to report 0 for reward style and coin number
+     */
+    public static void reportRewardShowEnd(@NonNull String sessionId, int adType, long ecpm, long holdTime, boolean isCachedAd, double ecpmMultiple, TubeRewardInfo rewardInfo) {
         try {
             // Status 5 reads rewardStyle and amount only from a non-null rewardInfo and sends 0
             // for both otherwise. A show end without reward details still reports ecpm, hold time,
@@ -197,7 +239,7 @@
                     .setReportLevel(0.001)
                     .setEventId("xifan_reward_service_performance")
                     .setReportMsg(new UnionRewardInfo()
-                            .setSessionId(rewardSessionId)
+                            .setSessionId(sessionId)
                             .setStatus(5)
                             .setAdType(adType)
                             .setRewardStyle((rewardInfo != null ? rewardInfo.rewardStyle : 0))
@@ -219,6 +261,18 @@
         if (PatchProxy.applyVoidInt(UnionRewardMonitor.class, "6", null, adType)) {
             return;
         }
+        reportRewardClick(rewardSessionId, adType);
+    }
+
+    /**
+     * 点击激励广告，归属到指定的session
+     * Sends the same event as the method above, but under sessionId. The session id is the only
+     * link from this event to its ad flow, so a late click needs the id the flow started with.
+     *
+     * @param sessionId value of getRewardSessionId read when the ad flow started
+     * @param adType    ad type of the clicked ad
+     */
+    public static void reportRewardClick(@NonNull String sessionId, int adType) {
         try {
             // Statuses 6, 7 and 8 carry only the session id and ad type, so in the log they are
             // told apart solely by the status number.
@@ -227,7 +281,7 @@
                     .setReportLevel(0.001)
                     .setEventId("xifan_reward_service_performance")
                     .setReportMsg(new UnionRewardInfo()
-                            .setSessionId(rewardSessionId)
+                            .setSessionId(sessionId)
                             .setStatus(6)
                             .setAdType(adType)
                     ).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
@@ -246,13 +300,25 @@
         if (PatchProxy.applyVoidInt(UnionRewardMonitor.class, "7", null, adType)) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain()
-                    .setCategory(CommercialAction.Category.ad_client_apm_log)
-                    .setReportLevel(0.001)
-                    .setEventId("xifan_reward_service_performance")
-                    .setReportMsg(new UnionRewardInfo()
-                            .setSessionId(rewardSessionId)
+        reportRewardDid(rewardSessionId, adType);
+    }
+
+    /**
+     * 激励广告奖励达成，归属到指定的session
+     * Sends the same event as the method above, but under sessionId, so a reward reached after a
+     * newer reportRewardClickSet is not counted for the newer session.
+     *
+     * @param sessionId value of getRewardSessionId read when the ad flow started
+     * @param adType    ad type of the ad that earned the reward
+     */
+    public static void reportRewardDid(@NonNull String sessionId, int adType) {
+        try {
+            KCLogReporter.reportIfNeed(KCReportItem.obtain()
+                    .setCategory(CommercialAction.Category.ad_client_apm_log)
+                    .setReportLevel(0.001)
+                    .setEventId("xifan_reward_service_performance")
+                    .setReportMsg(new UnionRewardInfo()
+                            .setSessionId(sessionId)
                             .setStatus(7)
                             .setAdType(adType)
                     ).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
@@ -269,13 +335,25 @@
         if (PatchProxy.applyVoidInt(UnionRewardMonitor.class, "8", null, adType)) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain()
-                    .setCategory(CommercialAction.Category.ad_client_apm_log)
-                    .setReportLevel(0.001)
-                    .setEventId("xifan_reward_service_performance")
-                    .setReportMsg(new UnionRewardInfo()
-                            .setSessionId(rewardSessionId)
+        reportRewardClose(rewardSessionId, adType);
+    }
+
+    /**
+     * 激励广告关闭，归属到指定的session
+     * Sends the same event as the method above, but under sessionId, so an ad closed after a
+     * newer reportRewardClickSet still ends the session it was opened in.
+     *
+     * @param sessionId value of getRewardSessionId read when the ad flow started
+     * @param adType    ad type of the closed ad
+     */
+    public static void reportRewardClose(@NonNull String sessionId, int adType) {
+        try {
+            KCLogReporter.reportIfNeed(KCReportItem.obtain()
+                    .setCategory(CommercialAction.Category.ad_client_apm_log)
+                    .setReportLevel(0.001)
+                    .setEventId("xifan_reward_service_performance")
+                    .setReportMsg(new UnionRewardInfo()
+                            .setSessionId(sessionId)
                             .setStatus(8)
                             .setAdType(adType)
                     ).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
